Switching auto-lock off in the security settings does not take effect on the map screens. A lock timer armed under the old setting stays queued, and every touch or key press keeps re-arming it, so the lock screen still appears. Turning auto-lock off should stop it.

Today restartLockTimer only acts when autoLockTime is greater than zero. It sets the static lockTimeoutMillis and re-posts message 3 on the shared lockHandler. When the setting is zero or less, it does nothing. Its own comment says so: such values leave any queued message as it is. lockTimeoutMillis also keeps its old value, and dispatchTouchEvent and dispatchKeyEvent re-arm the timer whenever lockTimeoutMillis is greater than zero. So setting autoLockTime to zero or less never stops the timer once it has been armed.

Take autoLockTime 2. That gives 2 × 60 × 1000 = 120000 ms. If the user later sets it to 0, the next SENSOR_START leaves 120000 in place with the message still queued. Each touch then posts message 3 again with 120000 ms, and the handler eventually opens LockoutActivity even though auto-lock is off. With the new lines, the same SENSOR_START sets lockTimeoutMillis to 0 and removes message 3. Touches then skip the re-post, because the existing guard is greater than zero.

I want one explicit way to stop the timer, cancelLockTimer. It zeroes lockTimeoutMillis and removes message 3, and restartLockTimer calls it from a new else branch. I zero the timeout rather than only removing the message. Removing the message alone would let the next input event bring the timer back. The method is public, so subclasses such as the map and super-password screens can also stop the timer if they need to. The timer state is static, so cancelling affects every instance, just as arming does.

A SENSOR_START may not arrive after the setting changes. The setting is most likely changed on another screen, so I also check the settings at the end of onResume. If they are missing or autoLockTime is zero or less, onResume cancels the timer. This runs after the isBackLocked and suppressLock handling, so those locks behave exactly as before. I mend the restartLockTimer comment to describe the new behaviour for zero and negative values. A test should check three things: no message 3 is queued after restartLockTimer with autoLockTime 0; a touch after that posts nothing; and a positive value still arms the timer as it does today.

@@ -112,7 +112,8 @@
 
     /**
      * The logged value is the timeout from before this call. For example, autoLockTime 2 becomes 2
-     * × 60 × 1000 = 120000 ms; values of 0 or less leave any queued message as it is.
+     * × 60 × 1000 = 120000 ms; values of 0 or less cancel any queued message and stop input
+     * events from re-arming it.
      */
     public void restartLockTimer() {
         Logger.debug(logTag, "setlock=====" + lockTimeoutMillis);
@@ -122,7 +123,19 @@
             lockHandler.removeMessages(3);
             lockHandler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
             Logger.debug("TAG", "send WHAT_LOCK_TIME event");
-        }
+        } else {
+            cancelLockTimer();
+        }
+    }
+
+    /**
+     * Drops any queued lock message and zeroes the timeout, so touch and key events stop
+     * re-arming the timer until restartLockTimer finds a positive autoLockTime again.
+     */
+    public void cancelLockTimer() {
+        lockTimeoutMillis = 0;
+        lockHandler.removeMessages(3);
+        Logger.debug(logTag, "cancel WHAT_LOCK_TIME event");
     }
 
     @Override
@@ -176,6 +189,12 @@
         // locks. No resumed flag is kept here.
         AppDataManager.peekInstance().isBackLocked = false;
         ScreenLockouter.suppressLock = false;
+
+        // Auto-lock may have been switched off while this activity was away; drop any timer
+        // still queued under the old setting.
+        if (security == null || security.autoLockTime <= 0) {
+            cancelLockTimer();
+        }
 
     }
 
